When a parameter is bound with setNull, the spy log shows its SQL type only as a bare number, so the reader has to look the code up. Show the standard type name beside the number, and keep codes with no standard name readable.

Both setNull overloads log the type by concatenating the int, so setNull(2, Types.INTEGER) leaves sqlType = 4 in the log. For a null binding there is no value to look at, so the type is most of what the entry can say about the parameter. Codes such as -9 or 2005 mean little to anyone who does not know the constants in java.sql.Types.

I keep the number and put the name after it in parentheses. The number is what the caller passes and what the delegate receives, and keeping it at the front means a search for sqlType = 4 still finds the line. The name comes from the public constants of java.sql.Types, read by reflection. A handwritten switch would repeat that list and fall behind as the platform adds types. The JDBCType enum would be shorter, but it needs Java 8 and I have not checked which level this code is built for. The loop over a few dozen fields runs once per setNull call, which is small beside the log output itself.

With the change, setNull(2, Types.INTEGER) logs sqlType = 4 (INTEGER). A driver-specific code such as -10 has no constant in java.sql.Types, so it logs sqlType = -10, exactly as now. The description is built before enterCall and outside the try, so it must not fail by itself: the checked IllegalAccessException is caught and also ends in the bare number. The delegate still gets the untouched int.

The comment in the first overload promises sqlType = 4 for INTEGER, so it has to follow the new text. Anything that parses these log lines and expects only digits after sqlType would notice the suffix. A test should pin INTEGER and an unnamed code through both overloads, and check that the delegate receives the same int. Other methods that log a type code could probably use the same treatment, but I limit this to null bindings, where no value helps the reader.

@@ -200,9 +200,9 @@
 	{
 		logger.println ("\n" + this + ".setNull(int parameterIndex, int sqlType)");
 		logger.println ("parameterIndex = " + parameterIndex);
-		// The type is printed as its raw int; for example parameterIndex 2 with
-		// java.sql.Types.INTEGER logs parameterIndex = 2 and sqlType = 4.
-		logger.println ("sqlType = " + sqlType);
+		// The type is printed as its int and its name; for example parameterIndex 2 with
+		// java.sql.Types.INTEGER logs parameterIndex = 2 and sqlType = 4 (INTEGER).
+		logger.println ("sqlType = " + describeSqlType (sqlType));
 		logger.enterCall();
 
 		try
@@ -226,7 +226,7 @@
 		// In this overload the index is printed under the label paramIndex, while the header line
 		// and the other setters use parameterIndex.
 		logger.println ("paramIndex = " + parameterIndex);
-		logger.println ("sqlType = " + sqlType);
+		logger.println ("sqlType = " + describeSqlType (sqlType));
 		// String concatenation turns a null typeName into the text null, so the log line is still
 		// written when no type name is given.
 		logger.println ("typeName = " + typeName);
@@ -1039,6 +1039,25 @@
 	public String toString()
 	{
 		return ("PreparedStatement[" + instanceId + "]");
+	}
+
+	/**
+	 * Formats a type code with its java.sql.Types name, e.g. 4 (INTEGER); a code that has no name
+	 * there, such as a driver-specific one, is given as the bare number.
+	 */
+	private static String describeSqlType (int sqlType)
+	{
+		try
+		{
+			for (java.lang.reflect.Field field : java.sql.Types.class.getFields ())
+				if (field.getInt (null) == sqlType)
+					return (sqlType + " (" + field.getName () + ")");
+		}
+		catch (IllegalAccessException e)
+		{
+			// The name is only a reading aid, so the bare number below is enough.
+		}
+		return (String.valueOf (sqlType));
 	}
 
 	/**
